When the order details screen is recreated, for example after the phone is rotated, the driver's choices are lost. A driver who switched to the export tab of an import/export order is put back on import. The fee block also returns to whatever state the layout starts in, even if the driver had opened or closed it. Drivers often turn the phone while reading container numbers and cut-off dates, so this is disruptive.

The screen should come back on the tab the driver picked, with the fee block open or closed as they left it. Loading, error handling and everything else should stay as it is today.

Today the import/export tabs are driven by setIndex. The tab listeners parse the view tag and pass 0 or 1. setDataView calls setIndex(0) whenever an order has both an import and an export part. Nothing records which tab the driver actually chose. When the activity is recreated, initCreate runs loadData again, the success path calls setDataView, and the hard-coded 0 selects import regardless of what the driver had open.

The fee block has the same gap. The header listener flips llCostContent between VISIBLE and GONE and then reads the visibility again to choose the arrow drawable. The state exists only on the view. Android does not restore view visibility by itself, so after recreation the block is back to its layout default.

The activity already receives the saved-state Bundle in initCreate(Bundle savedInstanceState), and it imports Bundle. The natural fit is the platform's own mechanism. I will write the two values in onSaveInstanceState and read them back in initCreate. That survives rotation and also process death, which a static field would not. It also touches no server call, and the three requests stay exactly as they are.

For the tab, I keep a field mSelectedIndex that starts at 0, so a fresh launch behaves as today. setIndex updates it whenever it receives a real tab index. The -1 fallback, which hides the bar and shows import content, does not overwrite the choice. setDataView then calls setIndex(mSelectedIndex) instead of setIndex(0). Recording the choice inside setIndex, rather than in the two click listeners, means both listeners and the initial selection go through one place. Whatever setIndex last drew is what gets saved.

The alternative would be to read back which tab currently has shape_view_bg_20. There is no clean way to ask a view which background resource it carries, so an explicit field is simpler and more honest.

For the fee block I pull the "set visibility and matching arrow" logic into a small private method, applyCostExpanded(boolean). The header listener becomes a call with the negation of the current visible state. The restore path in initCreate calls the same method with the saved flag.

The old listener wrote the visibility and then derived the arrow from the view. Two code paths doing that would drift. One helper keeps the pairing of jiantou_02 for open and jiantou_01 for closed in one spot. The old comment about the visibility being read again after the toggle would become false, so I replace it with a shorter one that describes the new call.

The toggle semantics must not change. Previously VISIBLE went to GONE and anything else, including INVISIBLE, went to VISIBLE. With applyCostExpanded(getVisibility() != View.VISIBLE), VISIBLE gives false and becomes GONE. Any other state gives true and becomes VISIBLE, with the corresponding arrow. So the behaviour matches.

Restoring happens in initCreate before loadData. The bundle's tab index is clamped so that anything other than 1 becomes 0, which means a stray value can never reach setIndex as -1 or 2. The fee flag is applied only if the key is present. applyCostExpanded only touches llCostContent and ivCostRight, and the binding is already in use at that point in initCreate.

The cost block's root visibility is left alone. It is still shown by setDataView for classification 3, or by the fee callback when a non-null body arrives. Restoring the inner state early is therefore harmless, because the block stays hidden until one of those paths reveals it.

In onSaveInstanceState I call super first, then store mSelectedIndex and whether llCostContent is currently VISIBLE. Both keys are private string constants, kept next to the fields so the save and restore sides cannot disagree on spelling. The activity is alive when the method runs, so binding is safe to use there.

Consider an order with both parts. The driver taps the export tab, whose tag parses to 1, and then rotates. Today setIndex(1) runs on the tap, but after recreation setDataView calls setIndex(0). The screen shows 进口 with the import booking and container numbers, and tab 01 is highlighted. With the change, the tap sets mSelectedIndex to 1 and the bundle stores 1. initCreate restores it, and setDataView calls setIndex(1). The screen comes back showing 出口, the export rows and the export other-info rows, with tab 02 highlighted.

Second example: the driver opens a collapsed fee block and rotates. Previously the block returned to the layout default. Now the bundle holds true, applyCostExpanded(true) sets the content VISIBLE with jiantou_02 before the reload, and setCostDataView fills it once the fees arrive.

Some cases need thought. Single-part orders still call initIExport directly and never touch the field, so an export-only order keeps mSelectedIndex at 0. That is harmless, because the stored value is only consulted when both parts exist. A fresh launch has a null bundle, so the defaults reproduce today's behaviour exactly.

A test should pin down four things. Choosing tab 1, recreating, and loading an order with both parts selects export. The fee block's open and closed state, and its arrow, survive recreation. A fresh launch still selects import. Tapping the cost header still toggles visibility and the arrow exactly as before.

@@ -63,6 +63,18 @@
      * the same index as the import/export rows.
      */
     private DetailsAdapter mOrtherAdapter;
+    /**
+     * Bundle keys under which the selected import/export tab and the fee block's open state are
+     * kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_COST_EXPANDED = "costExpanded";
+    /**
+     * The import/export tab the driver last chose, 0 for import and 1 for export. setDataView
+     * selects it whenever the details are shown, so a recreated screen keeps the driver's choice
+     * instead of jumping back to import.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Creates all four list adapters before the first request, so each setList call in the
@@ -84,6 +96,16 @@
 
         mOrderFeesAdapter = new OrderFeesAdapter();
         binding.inCost.feesRecyclerView.setAdapter(mOrderFeesAdapter);
+        // A recreated screen (for example after rotation) restores the tab choice and the fee
+        // block's open state before the details are requested again. Any saved tab other than 1
+        // falls back to import.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedIndex = savedIndex == 1 ? 1 : 0;
+            if (savedInstanceState.containsKey(KEY_COST_EXPANDED)) {
+                applyCostExpanded(savedInstanceState.getBoolean(KEY_COST_EXPANDED));
+            }
+        }
         // The request is sent last, after every adapter exists, because its success path calls
         // setList on them.
         loadData();
@@ -101,11 +123,9 @@
         binding.inCost.llCostHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the fee body between visible and gone.
-                binding.inCost.llCostContent.setVisibility(binding.inCost.llCostContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The visibility is read again after the toggle, so the arrow shows the new state:
-                // jiantou_02 when open, jiantou_01 when closed.
-                binding.inCost.ivCostRight.setImageResource(binding.inCost.llCostContent.getVisibility() == View.VISIBLE ? R.drawable.res_icon_jiantou_02 : R.drawable.res_icon_jiantou_01);
+                // Toggles the fee body between visible and gone, and the arrow follows the new
+                // state.
+                applyCostExpanded(binding.inCost.llCostContent.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -252,12 +272,12 @@
         } else {
             // 进出口订单
             binding.inIExport.getRoot().setVisibility(View.VISIBLE);
-            // When both import and export parts exist, the tab bar is shown and import is selected
-            // first. With only one part, initIExport is called directly and the tab bar's
-            // visibility is left unchanged. With neither part, the import/export and other rows
-            // are not populated.
+            // When both import and export parts exist, the tab bar is shown and the tab the driver
+            // last chose is selected, which is import until export has been picked. With only one
+            // part, initIExport is called directly and the tab bar's visibility is left unchanged.
+            // With neither part, the import/export and other rows are not populated.
             if (beanData.getImportOrderVO() != null && beanData.getExportOrderVO() != null) {
-                setIndex(0);
+                setIndex(mSelectedIndex);
             } else {
                 if (beanData.getImportOrderVO() != null) {
                     initIExport(0);
@@ -333,12 +353,14 @@
     }
 
     /**
-     * Index -1 hides the tab bar and falls back to import content. Index 0 or 1 shows the bar,
-     * gives the selected tab shape_view_bg_20 and gives the other tab shape_view_bg_21.
+     * Index -1 hides the tab bar and falls back to import content without changing the remembered
+     * choice. Index 0 or 1 shows the bar, gives the selected tab shape_view_bg_20, gives the other
+     * tab shape_view_bg_21 and is remembered as the driver's choice.
      */
     private void setIndex(int index) {
         binding.inIExport.llIExport.setVisibility(index == -1 ? View.GONE : View.VISIBLE);
         if (index != -1) {
+            mSelectedIndex = index;
             binding.inIExport.tvTab01.setBackgroundResource(index == 0 ? R.drawable.shape_view_bg_20 : R.drawable.shape_view_bg_21);
             binding.inIExport.tvTab02.setBackgroundResource(index == 0 ? R.drawable.shape_view_bg_21 : R.drawable.shape_view_bg_20);
         }
@@ -487,6 +509,23 @@
         mOrderFeesAdapter.setList(orderFeesBean.getExtra_fee());
     }
 
+    /**
+     * Opens or closes the fee body and points the arrow to match: jiantou_02 when open,
+     * jiantou_01 when closed.
+     */
+    private void applyCostExpanded(boolean expanded) {
+        binding.inCost.llCostContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.inCost.ivCostRight.setImageResource(expanded ? R.drawable.res_icon_jiantou_02 : R.drawable.res_icon_jiantou_01);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab choice and the fee block's open state so initCreate can restore them.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+        outState.putBoolean(KEY_COST_EXPANDED, binding.inCost.llCostContent.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the subscription made in initCreate, so the event handler does not outlive the
